The gzip decoder inflates the deflate data but never checks it. It ignores the 8-byte trailer that every gzip member ends with: the CRC-32 of the uncompressed bytes and their length. When the optional header CRC is present, it steps over that too. Corrupted input that still happens to decode, or input cut off right after the deflate data, comes back as if it were valid. Decompression should verify these stored checksums and the length, and fail with an IOException when they do not match or the trailer is missing. This is how other gzip readers behave.

Today decompress calls readHeader and then inflate, and then copies outLength bytes of out into the result. Nothing reads the input past the final deflate block. RFC 1952 puts a CRC-32 and an ISIZE field there, both little-endian 32-bit values. The header can also carry a 16-bit header CRC, flagged by bit 1 of the flags byte. readHeader handles that with a bare pos += 2. So the decoder has two checksums in hand and uses neither. A damaged stream that still forms valid Huffman codes returns wrong bytes without any error. A body that ends right after the last block returns successfully even though its trailer is gone.

The trailer check belongs after inflate, inside the same try block. A missing or short trailer then raises ArrayIndexOutOfBoundsException on the input, and decompress already turns that into IOException("Truncated gzip data"). That message fits the case exactly, so I don't need a separate length test on the input. It also matches how the file already treats running off the end of in.

The trailer has to start at a byte boundary, and the bit reader makes that easy. bits only loads whole bytes when it needs more, and it leaves bitCount below 8. So once the end-of-block symbol of the final block is decoded, pos already points at the first byte after the one holding the last used bit. That byte is the first trailer byte. Clearing bitBuffer and bitCount drops the padding bits, the same way the stored-block branch of inflate does before it reads LEN. I'll do that at the start of the new trailer reader. Otherwise stale buffered bits would linger, though nothing reads them afterwards.

To read the two fields I want a small little-endian 32-bit reader that advances pos by 4. The stored-block branch assembles its 16-bit LEN inline. For two 32-bit values a helper reads more cleanly, and the header CRC check can build its 16-bit value inline in the same style as LEN. For the CRC itself I use java.util.zip.CRC32 from the standard library rather than writing a table-driven CRC here. The decoder exists to avoid depending on an inflater, not on checksums, and CRC32.update(byte[], int, int) runs directly over out from 0 to outLength.

Comparisons are done in int space. crc.getValue() returns a long whose low 32 bits are the CRC, so casting it to int compares exactly with the int read from the trailer. ISIZE is the length modulo 2^32. outLength is a non-negative int, so comparing it with the stored value read as an int is exact. If the stored value has its top bit set it reads as negative and can never equal outLength, which is correct, since this decoder cannot produce that much output anyway. I check the length first, since it is cheaper and gives the clearer message when output is short, and then the CRC. Each failure gets its own IOException message, so a caller logging the error can tell them apart.

For the header CRC, the value is the low 16 bits of the CRC-32 of every header byte before it. When the flag is set, pos sits exactly after the name and comment fields, so I compute CRC32 over in from 0 to pos. Then I compare its low 16 bits with the two bytes at pos, and advance past them as before. If FEXTRA declares a length that runs past the input, pos can exceed in.length. CRC32.update then throws ArrayIndexOutOfBoundsException for the bad range, which is again reported as truncated data. Headers without the flag take exactly the same path as now.

Here is an example. Gzipping the single byte 'a' gives a trailer of 43 BE B7 E8 01 00 00 00. Today those eight bytes are never looked at, and decompress returns {0x61}. With the check, the reader gets CRC 0xE8B7BE43 and size 1. It computes CRC32 over the one output byte, also 0xE8B7BE43, and outLength is 1, so it returns {0x61} as before. If the first trailer byte is changed to 44, today's code still returns {0x61}, but the new code throws IOException("Gzip CRC mismatch"). If the input is cut right after the deflate data, today it succeeds, and now readInt32 indexes past the end and the caller gets "Truncated gzip data".

For callers, well-formed gzip decompresses to the same bytes. The tests that round-trip data through a standard gzip writer at several compression levels keep passing, because such writers emit correct trailers and normally no header CRC. The call that feeds non-gzip bytes still fails in readHeader's magic check before any of this runs. The HTTP fetch path now rejects corrupted or cut-short bodies instead of handing back possibly wrong content. That is the point of the change. Bytes after the trailer, such as a second member, are still ignored as they are today.

A test should pin down several cases. A valid member with FHCRC set should decompress, and one with a wrong header CRC should fail. One flipped trailer CRC byte should give the CRC message, and a wrong ISIZE should give the length message. Dropping the last eight bytes should give the truncation message. It is also worth covering a stream whose final block ends mid-byte, which is the usual case for fixed and dynamic blocks, to confirm the alignment.

The comments need to follow. The file header says decompress only skips the header and lists the ways decoding ends in an IOException. It should now mention the header CRC, the trailer check and the new failure cases. The class Javadoc should say the trailer is verified too.

@@ -1,18 +1,22 @@
 /*
  * Inflates one gzip member into a byte array. decompress skips the gzip header with readHeader,
- * then inflate reads deflate blocks until the final one, building Huffman tables with table and
- * reading symbols with decode. Every output byte goes through put. Header parsing and bit reading
- * share the cursor pos, and the bit readers share bitBuffer and bitCount, so the header must be
- * fully skipped before the first call to bits. Reading past the end of the input, or reading a
- * code that is in no table, ends as an IOException.
+ * checking its CRC when one is present, then inflate reads deflate blocks until the final one,
+ * building Huffman tables with table and reading symbols with decode. Every output byte goes
+ * through put. readTrailer then checks the CRC-32 and length stored after the deflate data against
+ * the output. Header parsing, bit reading and the trailer share the cursor pos, and the bit readers
+ * share bitBuffer and bitCount, so the header must be fully skipped before the first call to bits.
+ * Reading past the end of the input, reading a code that is in no table, or a checksum or length
+ * that does not match, ends as an IOException.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
- * Inflates a gzip member (RFC 1952 header around RFC 1951 deflate data).
+ * Inflates a gzip member (RFC 1952 header and trailer around RFC 1951 deflate data) and verifies
+ * its header CRC, data CRC-32 and length.
  */
 public final class GzipDecoder {
 
@@ -59,6 +63,7 @@
         try {
             decoder.readHeader();
             decoder.inflate();
+            decoder.readTrailer();
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IOException("Truncated gzip data");
         }
@@ -90,6 +95,13 @@
             }
         }
         if ((flags & 2) != 0) {
+            // FHCRC is the low 16 bits of the CRC-32 of every header byte before it.
+            CRC32 crc = new CRC32();
+            crc.update(in, 0, pos);
+            int expected = (in[pos] & 0xFF) | ((in[pos + 1] & 0xFF) << 8);
+            if (((int) crc.getValue() & 0xFFFF) != expected) {
+                throw new IOException("Gzip header CRC mismatch");
+            }
             pos += 2;
         }
     }
@@ -261,4 +273,36 @@
         // IOException.
         throw new ArrayIndexOutOfBoundsException("Bad Huffman code");
     }
+
+    /**
+     * Checks the 8-byte trailer that follows the deflate data: the CRC-32 of the uncompressed
+     * bytes, then their count modulo 2^32, both little-endian. The final block may end mid-byte;
+     * its leftover bits are dropped as for a stored block. Because bits never buffers a whole
+     * byte, pos is then the first trailer byte.
+     */
+    private void readTrailer() throws IOException {
+        bitBuffer = 0;
+        bitCount = 0;
+        int expectedCrc = readInt32();
+        int expectedSize = readInt32();
+        // outLength is a non-negative int, so comparing it with ISIZE read as an int is exact.
+        if (outLength != expectedSize) {
+            throw new IOException("Gzip length mismatch");
+        }
+        CRC32 crc = new CRC32();
+        crc.update(out, 0, outLength);
+        if ((int) crc.getValue() != expectedCrc) {
+            throw new IOException("Gzip CRC mismatch");
+        }
+    }
+
+    /**
+     * Reads a little-endian 32-bit value at pos and moves pos past it.
+     */
+    private int readInt32() {
+        int value = (in[pos] & 0xFF) | ((in[pos + 1] & 0xFF) << 8) | ((in[pos + 2] & 0xFF) << 16)
+                | ((in[pos + 3] & 0xFF) << 24);
+        pos += 4;
+        return value;
+    }
 }
